The network receiver treats every broadcast that is not CONNECTED as a complete loss of connectivity. A network that is only CONNECTING or DISCONNECTING triggers the loss message. So does a WiFi drop while mobile data is still up. The download service then stops for no reason.

There is also an ordering problem. A connect that is still waiting out its one-second delay is not cancelled when a real loss follows. The service hears "lost" and then, a moment later, "connected" to a network that is gone.

The service should only be told about a loss when no connectivity remains at all, and it should never receive a stale connect after that loss.

The receiver reads the NetworkInfo from the broadcast extras. After dropping the first such broadcast, it branches on exactly one condition: whether the state equals CONNECTED. The connected branch posts 1310 with the current network type after 1000 ms, and first removes any pending 1310 so that quick reconnects collapse into one message. Every other state falls into the else branch. That branch logs "Connectivity lost" and puts a 1300 at the front of the handler queue unless one is already pending.

This binary split causes two problems. The first is that the NetworkInfo in the broadcast describes one network, not the device as a whole. When WiFi reports DISCONNECTED while a mobile connection carries on, the receiver still posts 1300. The broadcast already says whether any connectivity remains: ConnectivityManager sets EXTRA_NO_CONNECTIVITY to true only when nothing at all is left. The transitional states CONNECTING and DISCONNECTING also land in the loss branch today, even though each is followed by a broadcast with the settled state.

The second problem is an ordering hole between the two messages. Take a broadcast with state CONNECTED at time 0, where the current type comes back non-null. A 1310 is queued for 1000 ms. At 400 ms a DISCONNECTED broadcast arrives with EXTRA_NO_CONNECTIVITY true. The 1300 goes to the front and runs at once. At 1000 ms the old 1310 is delivered anyway, and the service is told the network changed to a type that is no longer there. The loss path never calls removeMessages(1310), so nothing stops it.

I want the decision to depend on the settled state plus the device-wide flag. A CONNECTED broadcast behaves exactly as now. CONNECTING and DISCONNECTING are ignored. Any other state with EXTRA_NO_CONNECTIVITY true is a real loss. A real loss cancels any pending 1310 before posting the single front-of-queue 1300. Any other state with EXTRA_NO_CONNECTIVITY false means this network went down while another one is still up. In that case the receiver posts a 1310 with the current type through the same path as a connect, so the service learns which network it is now on. It does not hear about a loss.

One alternative would be to ask ConnectivityManager for the active network on each broadcast and ignore the extras. The receiver already relies on the broadcast extras, though. The header also says 1310 carries the current network type, which the existing call already supplies. Reading EXTRA_NO_CONNECTIVITY from the same Bundle keeps everything inside the data the receiver gets. It also avoids a second system query that could race with the broadcast.

To keep onReceive readable, the posting logic moves into two private methods. One posts the network type, with the null check, the removal of pending 1310s, the log line and the delayed send unchanged. The other posts the loss, gains the removeMessages(1310) call and keeps the hasMessages(1300) guard. A small static helper names the transitional states. The extras Bundle is read once into a local so that both the NetworkInfo and the no-connectivity flag come from it. That local needs an import of android.os.Bundle. The file's header comment currently states that a loss posts 1300 and says nothing about the other states, so I rewrite it to describe the new rules. The skipFirst handling is untouched, and so is its comment.

Here are the two examples under the new lines. In the connect-then-loss case, the DISCONNECTED broadcast at 400 ms removes the queued 1310 and posts only 1300, so nothing arrives at 1000 ms. A WiFi DISCONNECTED broadcast with EXTRA_NO_CONNECTIVITY false used to give "Connectivity lost" and a 1300. Now it logs that WiFi went down with another network still available, then posts a 1310 carrying the current type one second later. If the current type comes back null, nothing is posted, which matches how the connected branch already behaves. A CONNECTING broadcast used to post 1300 and now posts nothing.

There are some edge cases. A broadcast that lacks EXTRA_NO_CONNECTIVITY reads as false through the default value. A non-connected network whose broadcast omits the flag is therefore treated as a network change, not a loss. That is the safer reading, because the type lookup decides what gets posted. A secondary network going down while the active one stays up produces a 1310 that probably repeats the type the service already has. The removeMessages(1310) call keeps that to one pending message. States such as SUSPENDED or UNKNOWN are not transitional, so they go through the flag check like DISCONNECTED. The first broadcast is still dropped, whatever state it carries.

A test should drive the receiver with a mocked service handler. After the initial dropped broadcast, it should check these cases:
- A CONNECTING intent leaves the queue empty.
- DISCONNECTED with EXTRA_NO_CONNECTIVITY false yields exactly one 1310 and no 1300.
- CONNECTED followed by DISCONNECTED with the flag true leaves a 1300 and no 1310.
- Two consecutive losses still leave a single 1300.

@@ -1,8 +1,11 @@
 /*
  * Turns connectivity broadcasts into messages on the download service's handler. A connection
- * posts code 1310, carrying the current network type, after one second, and a loss posts code 1300
- * at the front of the queue. Broadcasts without extras or network info are ignored. The first
- * broadcast that carries network info is also dropped, which the skipFirst flag tracks.
+ * posts code 1310, carrying the current network type, after one second. A network going down while
+ * another one stays up is reported the same way. Only a broadcast that reports no connectivity at
+ * all posts code 1300 at the front of the queue, and it cancels any 1310 still waiting so that a
+ * stale connect cannot follow the loss. CONNECTING and DISCONNECTING broadcasts are ignored, as are
+ * broadcasts without extras or network info. The first broadcast that carries network info is also
+ * dropped, which the skipFirst flag tracks.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.fyber.cache.CacheVideoDownloadService;
@@ -35,9 +39,10 @@
     @Override
     public final void onReceive(Context context, Intent intent)
     {
-        if (intent.getExtras() != null)
+        Bundle extras = intent.getExtras();
+        if (extras != null)
         {
-            NetworkInfo netInfo = (NetworkInfo) intent.getExtras().get(ConnectivityManager.EXTRA_NETWORK_INFO);
+            NetworkInfo netInfo = (NetworkInfo) extras.get(ConnectivityManager.EXTRA_NETWORK_INFO);
             if (netInfo != null)
             {
                 if (this.skipFirst)
@@ -46,35 +51,68 @@
                 }
                 else
                 {
-                    if (netInfo.getState() == NetworkInfo.State.CONNECTED)
+                    NetworkInfo.State state = netInfo.getState();
+                    if (state == NetworkInfo.State.CONNECTED)
                     {
-                        // If this returns null, a connection posts nothing.
-                        CacheRule.NetworkType t = CacheVideoDownloadService.h(this.service);
-
-                        if (t != null)
+                        postNetworkType();
+                    }
+                    else if (!isTransitional(state))
+                    {
+                        if (extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
                         {
-                            // Removing any pending 1310 first collapses quick successive connects
-                            // into one message with the latest type, sent 1000 ms after the last
-                            // one.
-                            CacheVideoDownloadService.d(this.service).removeMessages(1310);
-                            Logger2.logInfo("CacheVideoDownloadService", "Network connection changed to " + t.name());
-                            Message m = CacheVideoDownloadService.d(this.service).obtainMessage(1310, t);
-                            CacheVideoDownloadService.d(this.service).sendMessageDelayed(m, 1000);
+                            postConnectivityLost();
                         }
-                    }
-                    else
-                    {
-                        Logger2.logInfo("CacheVideoDownloadService", "Connectivity lost");
-                        // The hasMessages check keeps at most one 1300 pending, and placing it at
-                        // the front means it runs before other queued messages.
-                        if (!CacheVideoDownloadService.d(this.service).hasMessages(1300))
+                        else
                         {
-                            Message m = CacheVideoDownloadService.d(this.service).obtainMessage(1300);
-                            CacheVideoDownloadService.d(this.service).sendMessageAtFrontOfQueue(m);
+                            // This network went down but another one is still up, so the service
+                            // hears about the type that remains instead of a loss.
+                            Logger2.logInfo("CacheVideoDownloadService", "Network " + netInfo.getTypeName() + " went down, another network is still available");
+                            postNetworkType();
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * CONNECTING and DISCONNECTING are followed by a broadcast with the settled state, so they are
+     * left alone rather than being reported as a loss.
+     */
+    private static boolean isTransitional(NetworkInfo.State state)
+    {
+        return state == NetworkInfo.State.CONNECTING || state == NetworkInfo.State.DISCONNECTING;
+    }
+
+    private void postNetworkType()
+    {
+        // If this returns null, a connection posts nothing.
+        CacheRule.NetworkType t = CacheVideoDownloadService.h(this.service);
+
+        if (t != null)
+        {
+            // Removing any pending 1310 first collapses quick successive connects
+            // into one message with the latest type, sent 1000 ms after the last
+            // one.
+            CacheVideoDownloadService.d(this.service).removeMessages(1310);
+            Logger2.logInfo("CacheVideoDownloadService", "Network connection changed to " + t.name());
+            Message m = CacheVideoDownloadService.d(this.service).obtainMessage(1310, t);
+            CacheVideoDownloadService.d(this.service).sendMessageDelayed(m, 1000);
+        }
+    }
+
+    private void postConnectivityLost()
+    {
+        Logger2.logInfo("CacheVideoDownloadService", "Connectivity lost");
+        // A connect still waiting out its delay is stale now; delivering it after the loss would
+        // report a network that is gone.
+        CacheVideoDownloadService.d(this.service).removeMessages(1310);
+        // The hasMessages check keeps at most one 1300 pending, and placing it at
+        // the front means it runs before other queued messages.
+        if (!CacheVideoDownloadService.d(this.service).hasMessages(1300))
+        {
+            Message m = CacheVideoDownloadService.d(this.service).obtainMessage(1300);
+            CacheVideoDownloadService.d(this.service).sendMessageAtFrontOfQueue(m);
+        }
+    }
 }
